Every time a menu screen goes to the background, the sound is shut down twice: once when it pauses and again when it stops right after. The work repeats on the UI thread on every transition. It should happen once per trip to the background, without ever being missed.

When a menu screen leaves the foreground, Android calls onPause and then onStop. Both methods check `stopForcedByUser`. If it is false, both run the same branch on `Game.qmenu`: they either call `Sound.mute()` or `MenuSound.getInstance().onStop( BasicMenuActivity.this )`. So one press of home, or the screen turning off, runs that sound work twice. Stopping the menu player is probably not free. It likely touches the media player and runs on the main thread during the transition, and the second call buys nothing.

I could delete the block in onStop and rely on onPause alone. That would break a safety net, though. Several subclasses override onPause, and if any of them does not call through to super, onStop is the only place the sound gets stopped. So I keep the onStop block and guard it with a plain `boolean` field. onPause sets the field after it has silenced the sound. onStop skips its block when the field is set and then clears it. onStop always comes after onPause, so the field never outlives one pause/stop pair. A subclass that bypasses super.onPause leaves the field false, and onStop still does the work.

Some edge cases need checking. If the screen pauses while `stopForcedByUser` is true, onPause skips the sound work and leaves the field alone. onStop then sees `stopForcedByUser` still true and skips as it does today. It still clears the field. A pause followed by a resume without a stop can leave the field true. That does no harm, because onPause silences the sound unconditionally whenever `stopForcedByUser` is false, and the following onStop clears the field. `Game.qmenu` changing between pause and stop is probably not a real case, since nothing runs on this screen in that gap.

Take a home press on a menu screen with `Game.qmenu` null. Today `MenuSound.getInstance().onStop` runs twice, and afterwards it runs once, from onPause. With an in-game menu open, `Sound.mute()` likewise drops from two calls to one. A test should drive pause then stop and count the calls to each sound method. It should repeat that with a subclass that skips super.onPause, and expect exactly one call from onStop.

@@ -31,6 +31,11 @@
      * sound alone.
      */
     Boolean stopForcedByUser;
+    /**
+     * True once onPause has silenced the sound, so the onStop that follows does not stop it a
+     * second time. onStop clears it again.
+     */
+    boolean soundSilencedOnPause = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -58,12 +63,14 @@
     public void onStop()
     {
        super.onStop();
-       if(!stopForcedByUser)
+       // onPause has normally silenced the sound already; only do it here when it has not.
+       if(!stopForcedByUser && !soundSilencedOnPause)
        {
     	   if(Game.qmenu == null)
                MenuSound.getInstance().onStop( BasicMenuActivity.this );
            else Sound.mute();
        }
+       soundSilencedOnPause = false;
        if(timer != null)
        {
     	   // Cancelling in both onStop and onPause is harmless because the field is nulled after
@@ -104,6 +111,7 @@
            if(Game.qmenu != null)
         	   Sound.mute();
            else MenuSound.getInstance().onStop( BasicMenuActivity.this );
+           soundSilencedOnPause = true;
        }
     }
 
